Collectors that report several names in one Batch have to call internName once per name and collect the indices into a set themselves before calling toMessage. The table is shared by the whole process but is changed without any locking. Two threads interning the same new name can both issue an index for it. A reset() that runs while a name is being interned leaves that call writing into maps that are gone. A null name also yields 0, which ends up as an item without a title if it reaches the set.

Wanted:
- One call that interns a whole group of names and returns the indices, ready for toMessage, without duplicates and without entries for null.
- The table stays consistent when several threads use it or reset it at the same time.

The class keeps three pieces of static state: maxIndex, indexByName and nameByIndex. The two maps are raw HashMaps, created lazily by load() from the provider's string table. internName looks a name up and, if it is missing, takes ++maxIndex, inserts a provider row with "name" and "idx", and then puts the pair into both maps. toMessage takes a set of indices and turns each one into an Item, with the index as priority and the interned name as title. reset() clears both maps and sets them to null, so that the next call reloads.

None of these methods is synchronized, and nothing else guards the statics. The miss path in internName is check-then-act. containsKey, ++maxIndex, the provider insert and the two puts are separate steps. Say the table holds indices 1 to 5 and two threads intern "alpha" at the same moment. Both see containsKey return false. One gets 6 and the other 7, or both read 5 and both get 6, because ++ on a static int is not atomic. The first case leaves two provider rows for "alpha" that point at different indices. The second case can give two different names the same index. Since the rows persist, the damage outlives the process.

reset() has its own race. It sets indexByName and nameByIndex to null. A thread that is between load(context) and indexByName.put(name, index) in internName then hits a NullPointerException. If the exception comes at the put, the provider row has already been written, so the caller gets an exception for a name that was in fact stored.

The second gap is on the caller side. toMessage wants a Set of indices. A collector that has a list of names therefore loops over internName and adds each result to a set it builds itself. That loop is not atomic either, and it quietly carries the 0 returned for a null name. In toMessage, key 0 finds nothing in nameByIndex, so setTitle receives null. Depending on how ItemBuilder treats a null title, that is either an Item with no title or an exception. Every such caller has to remember to filter it out.

Here is what the two paths give for names "alpha", "beta", "alpha", null on a table whose highest stored index is 5 and which holds neither name. Today a caller looping internName gets 6, 7, 6 and 0. A HashSet of those is {0, 6, 7} in no particular order, and passing it to toMessage produces three items, one of them with priority 0 and a null title. With the new group call, the result is the ordered set {6, 7}, and exactly two provider rows are inserted, ("alpha", 6) and ("beta", 7). toMessage then produces two items.

I make internName, toMessage and reset() static synchronized, so they all lock the class object. The new group method is static synchronized as well. load() stays private and is only reached from these locked methods, so it needs no lock of its own. I note in its javadoc that callers hold the class lock. A separate lock object would work too. The class lock is simpler, though, and all the state is static on this class anyway. Intrinsic locks are reentrant, so nothing breaks if one locked method ever calls another.

I considered having the group method simply loop over internName. Under a reentrant lock that would be correct, but every name would pay the load check again. It also keeps the lookup-or-issue logic inside a method that returns 0 for null, which the group method would then have to filter. Instead I pull the body of the miss path into a private helper that takes a non-null name. The helper assumes the lock is held and the table is loaded, and returns the existing index or issues a new one. internName keeps its null check and load call and delegates to the helper, so what it returns does not change. The group method calls load once and then the helper for each non-null name. The comment about the new index being one past the highest, and about the provider insert coming before the map updates, moves with the code it describes.

The group method takes a Collection<String> and returns a LinkedHashSet<Integer>. I want the result to keep the order in which names are first met, so a Batch built from it lists items in the caller's order. The set also drops the repeated index for a name that appears twice. Null names are skipped rather than mapped to 0, for the reason above. A null or empty collection returns an empty set without touching the provider. That fits toMessage, which already answers an empty set with null. The set is typed Set<Integer>, so it passes straight into toMessage's Set parameter.

I leave toMessage's parameter as a raw Set. Narrowing it to Set<Integer> would be source-compatible for most callers but could break a caller that declares its set differently, and the task does not need it. Inside, the method already views the set as Set<Integer>. What changes is the maps: I give them proper type arguments, HashMap<String, Integer> and HashMap<Integer, String>. That lets the helper use get and check for null instead of containsKey followed by an Integer cast, and it removes the (String) cast in toMessage. The value side is never null, because every put stores a real Integer or a name from a non-null key. So a null result from get means the name is absent, just as containsKey false did. I spell out the type arguments on the constructors in load() rather than relying on the diamond, which keeps the file in its present style.

Two new imports are needed, java.util.Collection and java.util.LinkedHashSet. I also update the class comment to state that the table may be used from several threads. I update reset()'s comment to say that a call that is already running finishes against the old maps before the reset takes effect. This holds because reset() can no longer run in the middle of it.

The documented maxIndex behaviour does not change. reset() still keeps maxIndex. load() still raises it to the highest stored index. Indices issued after a reset therefore still continue above the old highest value, and the helper's ++maxIndex is the same expression as before.

Edge cases I check: a group that holds only nulls returns an empty set and performs no insert. A group that contains names already in the table inserts nothing and returns their stored indices. A group mixing known and new names issues new indices in encounter order, starting one past maxIndex. After reset(), the group method reloads through load() like internName does.

Tests should pin down the following:
- the "alpha", "beta", "alpha", null example, including the iteration order {6, 7} and exactly two provider inserts;
- internName still returning 0 for null and the stored index for a known name;
- an empty or null collection returning an empty set that toMessage turns into null;
- for concurrency, several threads interning the same fresh name through internName and the group method, after which the name maps to exactly one index and the provider holds exactly one row for it;
- a reset() racing with interning no longer producing a NullPointerException.

@@ -11,21 +11,24 @@
 import com.lanretro.smrs.proto.Item;
 import com.lanretro.smrs.proto.ItemBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Process-wide table between names and int indices, backed by the provider. Issued indices start
- * at 1, and 0 stands for a null name.
+ * at 1, and 0 stands for a null name. All public methods lock the class, so the table may be
+ * used and reset from several threads.
  */
 public final class NameIndexCache {
 
     /** highest index number in use */
-    private static int                  maxIndex    = 0;
+    private static int                      maxIndex    = 0;
     /** map of strings to indices */
-    private static HashMap              indexByName = null;
+    private static HashMap<String, Integer> indexByName = null;
     /** map of indices to strings */
-    private static HashMap              nameByIndex = null;
+    private static HashMap<Integer, String> nameByIndex = null;
 
     /**
      * Retrieve the index value for the given name, or put the name into the
@@ -35,27 +38,66 @@
      * @param context
      * @return the index to the name, or 0 if the name is null
      */
-    public static int internName(final String name, final Context context) {
+    public static synchronized int internName(final String name, final Context context) {
         int index = 0;
         if (name != null) {
             load(context);
-            if (indexByName.containsKey(name)) {
-                index = (Integer) indexByName.get(name);
-            } else {
-                // The new index is one past the highest index loaded or issued; stored indices 1
-                // to 5 give 6. The provider row is inserted before the in-memory maps are updated.
-                index = ++maxIndex;
+            index = lookupOrIssue(name, context);
+        }
+        return index;
+    }
 
-                final CollectorDataProvider provider =
-                        ProviderHolder.getInstance(context);
-                final ContentValues values = new ContentValues();
-                values.put("name", name);
-                values.put("idx", index);
-                provider.insert(CollectorDataProvider.stringIndexUri, values);
+    /**
+     * Retrieve the indices for a group of names, putting any name that is not present into the
+     * string table. The whole group is handled under one lock, so no other thread can intern a
+     * name or reset the table part way through.
+     *
+     * @param names
+     * @param context
+     * @return the indices of the non-null names in the order first met, without duplicates;
+     *         an empty set if names is null or holds no non-null name
+     */
+    public static synchronized Set<Integer> internNames(final Collection<String> names,
+                                                        final Context context) {
+        final Set<Integer> indices = new LinkedHashSet<Integer>();
+        if (names != null && !names.isEmpty()) {
+            load(context);
+            for (final String name : names) {
+                if (name != null) {
+                    indices.add(Integer.valueOf(lookupOrIssue(name, context)));
+                }
+            }
+        }
+        return indices;
+    }
 
-                indexByName.put(name, index);
-                nameByIndex.put(index, name);
-            }
+    /**
+     * Return the index of a non-null name, issuing and storing a new one if the name is not in
+     * the table yet. The caller holds the class lock and has loaded the table.
+     *
+     * @param name
+     * @param context
+     * @return the index to the name
+     */
+    private static int lookupOrIssue(final String name, final Context context) {
+        int index;
+        final Integer known = indexByName.get(name);
+        if (known != null) {
+            index = known.intValue();
+        } else {
+            // The new index is one past the highest index loaded or issued; stored indices 1
+            // to 5 give 6. The provider row is inserted before the in-memory maps are updated.
+            index = ++maxIndex;
+
+            final CollectorDataProvider provider =
+                    ProviderHolder.getInstance(context);
+            final ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("idx", index);
+            provider.insert(CollectorDataProvider.stringIndexUri, values);
+
+            indexByName.put(name, Integer.valueOf(index));
+            nameByIndex.put(Integer.valueOf(index), name);
         }
         return index;
     }
@@ -68,8 +110,8 @@
      * @return a {@link Batch} object holding the interned strings, null if no
      *         indices are given
      */
-    public static Batch toMessage(final Context context,
-                                  final Set indices) {
+    public static synchronized Batch toMessage(final Context context,
+                                               final Set indices) {
         if (indexByName == null) {
             load(context);
         }
@@ -83,7 +125,7 @@
             for (final Integer key : keys) {
                 final ItemBuilder record = Item.newBuilder();
                 record.setPriority(key.intValue());
-                record.setTitle((String) nameByIndex.get(key));
+                record.setTitle(nameByIndex.get(key));
                 builder.addItem(record.buildRecord());
             }
 
@@ -94,9 +136,10 @@
 
     /**
      * The next lookup reloads from the provider. maxIndex is kept, so indices issued afterwards
-     * continue above the old highest value.
+     * continue above the old highest value. A call already running on another thread finishes
+     * against the old maps before the reset takes effect.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         if (indexByName != null) {
             indexByName.clear();
             nameByIndex.clear();
@@ -106,7 +149,8 @@
     }
 
     /**
-     * Load the string table from the provider, if it is not loaded yet.
+     * Load the string table from the provider, if it is not loaded yet. Callers hold the class
+     * lock.
      *
      * @param context
      */
@@ -124,8 +168,8 @@
                     if (indexByName == null) {
                         // Sizing to twice the row count keeps the maps under the default 0.75 load
                         // factor, so filling them causes no rehash.
-                        indexByName = new HashMap(cursor.getCount() * 2);
-                        nameByIndex = new HashMap(cursor.getCount() * 2);
+                        indexByName = new HashMap<String, Integer>(cursor.getCount() * 2);
+                        nameByIndex = new HashMap<Integer, String>(cursor.getCount() * 2);
                     }
                     do {
                         final String key = cursor.getString(0);
@@ -143,8 +187,8 @@
             // Even with no rows or a null cursor, the maps end up non-null, so later calls do not
             // query the provider again.
             if (indexByName == null) {
-                indexByName = new HashMap(100);
-                nameByIndex = new HashMap(100);
+                indexByName = new HashMap<String, Integer>(100);
+                nameByIndex = new HashMap<Integer, String>(100);
             }
         }
     }
